A download worker gives up on an image after a single failed attempt. One dropped connection or one empty reply is reported as error 102, even when the same request would succeed a moment later.

Let whoever creates a worker choose how many extra attempts a failed download gets, with a short, growing pause between them. Only the final failure should be reported. Local requests must not be repeated, attempts should stop once the network is gone, and cancelling a worker must cut a pause short. Workers created as they are today must keep making exactly one attempt.

In the worker loop, one call to getBitmapFromNet decides the fate of a task. If it returns null, error 102 is posted straight away; if it throws an ordinary exception, the catch block posts 102 as well. Nothing sits between a momentary network fault and the error that the listener receives, so a brief dropout costs the user the image until something asks for it again.

The comment on getBitmapFromNet says that null covers local requests, any status other than OK, and a missing or empty body. Several of those can be passing conditions on a mobile connection, and so can an exception raised while the request is being sent. The worker is the natural place to try again, because it already holds the request and knows whether it has been cancelled. Leaving it to each listener would spread the same logic across the screens that show images.

I keep getBitmapFromNet as a single attempt and put the repetition in a separate private method that calls it. Looping inside getBitmapFromNet itself would change what a public method does for anyone who calls it directly. Putting the failed task back in the pool's queue is another possibility, but that needs an attempt count carried with the task and changes to the pool, which is too much for what is wanted here.

The number of extra attempts comes in through a second constructor. PngImageDownloadPool builds its workers with the pool and an index, and that two-argument form stays and delegates with zero retries. With zero, the first null is returned at once and the first exception is rethrown at once, so the loop in run sees what it sees today. ImageDownloadPool has its own nested class of the same name, so it is not affected. A negative count is treated as zero, because otherwise the attempt counter would never equal the limit and the loop would not end on failure.

Take a worker allowed two retries and a remote request whose first two attempts return null and whose third returns a bitmap. Under the present lines the first null leads directly to error 102 and the later success never happens. Under the new lines the worker pauses 500 ms, tries again, pauses 1000 ms, tries a third time and hands the bitmap on to the code that already deals with a non-null result. The listener hears nothing about the two failures.

If all three attempts fail, the limit is reached on the third. A null there is returned and an exception there is rethrown, and either way run posts 102 exactly once, after pauses adding up to 1500 ms plus the time of the fetches. The same request on a worker built with two arguments makes one attempt, has no pause and posts 102, as now.

A local request is the case where repeating is plainly pointless, since getBitmapFromNet never goes to the network for it and always returns null. I set its limit to zero whatever the worker was given, so it fails as quickly as before. A permanent failure, such as a status that will never become OK, does get repeated, because the single attempt reports every such case as the same null. I accept that cost: the count is bounded and chosen by the creator, and telling statuses apart would mean changing what getBitmapFromNet returns.

OutOfMemoryError is deliberately left out. It is an Error and not an Exception, so the catch in the new method does not see it and it travels straight up to run. Fetching and decoding the same image again under memory pressure would only make matters worse, and an immediate exit lets the existing handling act at once.

The pause needs care around cancel. A plain sleep would leave a cancelled worker sitting there for the rest of the delay, so I wait on a private lock that cancel notifies. The flag is set and tested under that lock, so a cancel arriving just before the wait begins cannot be missed. I avoid the thread object itself as the monitor, because Thread.join waits on it. The wait runs in a loop against a deadline from System.nanoTime, which handles spurious wake-ups and is immune to changes of the wall clock.

The flag also becomes volatile. The loop condition in run reads it without holding the lock, and another thread probably sets it, so the worker needs a guarantee of seeing the new value. If the worker is cancelled during a pause, the new method returns null, 102 is posted for that task, and the loop ends at its next check. A fetch already in progress is not broken off by cancel, which is how it behaves now.

After each pause I also check that NetStatusReceiver.netStatus is not 0, and give up with null if it is. Checking after the pause and not before it means that a connection which drops and returns within the delay still gets its next attempt. The delay grows in equal steps of 500 ms, not by doubling, so even a generous count cannot overflow. The price is that a retrying worker keeps its slot for longer, and with only two workers in PngImageDownloadPool the queued images wait behind it. That is a good reason for leaving the default at zero and letting the pool opt in separately.

A test should pin down the attempt count: one for the old constructor, for a negative count and for a local request, and three for two retries when every attempt fails, with a single 102 at the end. It should cover null results and exceptions alike, a success on a later attempt, and an OutOfMemoryError that is not repeated. Two timing cases matter as well: cancelling during a pause should end the worker well before the delay is over, and a network status of 0 after the pause should prevent another attempt. Overriding getBitmapFromNet in a subclass is probably the simplest way to script those outcomes.

@@ -4,7 +4,8 @@
  * over HTTP and decodes it, then saves it when external storage is available, caches it and posts
  * the bitmap or an error code back through the pool. A thread owns one slot, chosen by runId, in
  * pool.threadRunning and pool.currentTasks, so enqueue can see which slots are free and which
- * tasks are in flight.
+ * tasks are in flight. A worker created with a retry count repeats a failed download, after a
+ * growing pause, before it reports the failure; it keeps its slot while it does so.
  */
 package com.tencent.qqhouse.task;
 
@@ -28,23 +29,41 @@
  */
 class ImageThread extends Thread {
 
+	// Pause before the first retry in milliseconds; each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 500;
+
 	final PngImageDownloadPool pool;
-	private boolean cancel;
+	private final int maxRetries;
+	// Guards the pause between attempts, so that cancel() can end it early.
+	private final Object retryLock = new Object();
+	private volatile boolean cancel;
 	private int runId = 0;
 
 	public ImageThread(PngImageDownloadPool pool, int id) {
+		this(pool, id, 0);
+	}
+
+	/**
+	 * maxRetries is the number of extra attempts a failed download gets; a negative value counts
+	 * as 0.
+	 */
+	public ImageThread(PngImageDownloadPool pool, int id, int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 		this.pool = pool;
 		this.cancel = false;
 		runId = id;
 	}
 
 	public void cancel() {
-		this.cancel = true;
+		synchronized (retryLock) {
+			this.cancel = true;
+			retryLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Returns null for local requests, for any status other than OK, and for a missing or empty
-	 * body; only a non-empty OK body is decoded.
+	 * body; only a non-empty OK body is decoded. Makes a single attempt; fetchWithRetry repeats it.
 	 */
 	public Bitmap getBitmapFromNet(ImageRequest request, ImageResponseListener listener) {
 		if (!request.isLocal()) {
@@ -54,6 +73,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Calls getBitmapFromNet, and again up to maxRetries times after a null result or an exception.
+	 * The last attempt decides the outcome. Local requests get one attempt, as they never reach the
+	 * network. Returns null when the worker is cancelled or the network is gone after a pause.
+	 * An OutOfMemoryError is passed on at once.
+	 */
+	private Bitmap fetchWithRetry(ImageRequest request, ImageResponseListener listener) throws Exception {
+		int retries = request.isLocal() ? 0 : maxRetries;
+		int attempt = 0;
+		while (true) {
+			try {
+				Bitmap bitmap = getBitmapFromNet(request, listener);
+				if (bitmap != null || attempt == retries) {
+					return bitmap;
+				}
+			} catch (Exception e) {
+				if (attempt == retries) {
+					throw e;
+				}
+			}
+			attempt++;
+			if (!waitForRetry(RETRY_DELAY_MS * attempt)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Pauses for delay milliseconds, or until cancel() is called. Returns whether another attempt
+	 * makes sense.
+	 */
+	private boolean waitForRetry(long delay) throws InterruptedException {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!this.cancel && remaining > 0) {
+				retryLock.wait(remaining);
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+			return !this.cancel && NetStatusReceiver.netStatus != 0;
+		}
 	}
 
 	@Override
@@ -77,7 +139,7 @@
 				} else {
 					Bitmap entity = null;
 					try {
-						entity = getBitmapFromNet(request, listener);
+						entity = fetchWithRetry(request, listener);
 						if (null == entity) {
 							pool.postError(listener, imageType, request.getTag(), 102);
 						} else {
@@ -101,7 +163,7 @@
 						// current size.
 						ImageCache.trimToPercent(50);
 					} catch (Exception e) {
-						// 网络原因的异常放在catch中
+						// 网络原因的异常放在catch中,重试次数用尽后才会到这里
 						pool.postError(listener, imageType, request.getTag(), 102);
 					}
 				}
